The course page can narrow its results by content type, but a student who only wants documents with solutions has to scan past all the others. Add an option, off by default, that leaves documents without solutions out of the results and keeps questions and courses. Switching it must update an open page without reloading the course, and the choice should survive moving to another course. The page also needs to know how many documents are hidden, so that a filtered list does not look like an empty course. Changes of the option should be trackable in analytics, like other course page actions. With the option off, the listed results stay as they are.

Today the only narrowing state in this view model is `_selectedContentType`, which starts at `SearchRequest.ContentType.All`. In `create`, `results` is the service's own flow passed through a single `map`, and that `map` converts every element one to one. Whatever list the service emits is therefore the list the page receives, with the same order and length.

The information needed for a narrower list already arrives with each item. An item has a `type`, and the conversion already branches on the value "document". It also has `solutionsAvailable`, which says whether solutions exist. Nothing in `create` uses that flag to decide whether an item belongs in the list, so the gap is a missing choice and not missing data.

The new state follows the pattern of the content type filter: a private `_solutionsOnly` flow that starts at false, a read-only `solutionsOnly`, and a `setSolutionsOnly` method. A separate Boolean is better than another content type, because `ContentType` belongs to `SearchRequest` in the search library and is probably sent to the server. Having solutions is also a property of a document and not a kind of content, so the two choices should be independent.

The list has to react when either the service emits or the option changes. Reading `_solutionsOnly.value` inside the existing `map` would look simpler, but a switch would then have no effect until the service happened to emit again. Combining the service's flow with `_solutionsOnly` solves this, because the latest list is filtered again as soon as the option flips. The course is not requested again, since the same `CoursePageService` stays in place.

I filter before the conversion, on the service's items, and leave the conversion alone. The rule is in one small function, `lacksSolutions`, which is true only when the type is "document" and `solutionsAvailable` is not true. It accepts null for both arguments. The flag is probably always set, but if it is ever missing, treating the document as having no solutions is the honest reading for someone who asked for solutions only.

Take a list with a document that has solutions, a document that has none, and a question, in that order. Under the present lines `results` emits three items, and the page has no way to ask for less. Under the new lines it still emits the same three while the option is off. With the option on it emits two, the first document and the question, in their original order.

A filter that can empty the page needs a companion signal. If a course contains only two documents and neither has solutions, the option turns the list into an empty one, which looks exactly like a course with no content. `hiddenDocumentCount` emits 2 in that case and 0 once the option is off again, so the page can explain the empty list and offer to switch the option off. For a course that really is empty it emits 0 in both positions.

I build the count as its own flow instead of writing it to a shared state while `results` is being filtered. `create` can run again for another course, and a collector of the previous `results` keeps receiving from the old service. With a shared state, that old collector could overwrite the count of the new course. Two flows built in the same call from the same service cannot mix courses in that way. The price is that a page collecting both flows collects `coursePageService.results` twice. The service probably holds its results in a hot flow, in which case this is cheap, but that still has to be checked before the screen collects both.

`combine` has two side effects that differ from a plain `map`. It works with the newest value of each side, so two lists arriving in quick succession may give one emission with the later list. It also keeps running as long as `_solutionsOnly` does, which means `results` no longer completes even if the service's flow does. For a page that draws the current list, neither matters, and I would not expect any collector to wait for completion.

The option belongs to the view model and not to a single `create` call. The course screen calls `create` again when the school or course id changes, and a student who asked for solutions in one course most likely wants them in the next one too. Because `create` never resets `_solutionsOnly`, the new flows start with the current choice. I state this in the comment on `create`, since a reader could reasonably expect a fresh start.

For analytics I add `trackSolutionsOnlyChange`, separate from the setter. The screen already calls the setter for the content type and the track methods separately, and keeping that split means that setting the option from code does not count as a tap. The event carries the course id and the new position as strings, so course 42 with the option switched on sends "42" and "true". The events that exist today keep their names and properties.

Several comments have to follow the behaviour. The remark inside the conversion says that the output keeps the service's order and length, and the length part is no longer true when documents are left out, so it has to speak of the filtered list instead. The description at the top of the file has to mention the option, the second flow that stays null until `create` has run, and the third track method. The existing callers of `create`, `setSelectedContentType` and the two track methods need no change.

A test should pin down that the mixed list above gives three results and a count of 0 by default, then two results and a count of 1 after `setSolutionsOnly(true)`, without the service emitting again. It should also switch the option back and expect all three items in order. A further case should call `create` for a second course while the option is on and check that the new `results` is filtered from its first emission. If the service loads its results in pages, it is also worth checking on the screen that a heavily filtered first page still lets the student reach the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a course page: the user info read when the view model is built, the
- * selected content type filter, and a results flow built from a CoursePageService. create must run
- * before results or coursePageService are used, because results stays null and coursePageService
- * stays unset until then. The two track methods send named analytics events with string properties
- * through the application-wide tracker.
+ * selected content type filter, the solutions-only option, and two flows built from a
+ * CoursePageService: the results and the number of documents the option hides. create must run
+ * before results, hiddenDocumentCount or coursePageService are used, because both flows stay null
+ * and coursePageService stays unset until then. The three track methods send named analytics events
+ * with string properties through the application-wide tracker.
  */
 package com.mitevel.mitevel.ViewModels.course
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class CourseViewModel @Inject constructor(
@@ -36,6 +38,12 @@
      */
     var results: Flow<List<SearchResult>>? = null
     /**
+     * How many documents the solutions-only option currently leaves out of results; 0 while the
+     * option is off. Stays null until create runs, like results.
+     */
+    var hiddenDocumentCount: Flow<Int>? = null
+        private set
+    /**
      * Reading this before create throws UninitializedPropertyAccessException.
      */
     lateinit var coursePageService: CoursePageService
@@ -48,17 +56,42 @@
     val selectedContentType: StateFlow<SearchRequest.ContentType> = _selectedContentType
 
     /**
-     * Each call builds a new service and a new results flow; anyone still collecting the previous
-     * results flow keeps receiving from the old service.
+     * While true, documents without solutions are left out of results. Starts at false, which
+     * shows everything the service returns.
+     */
+    private var _solutionsOnly = MutableStateFlow(false)
+    val solutionsOnly: StateFlow<Boolean> = _solutionsOnly
+
+    /**
+     * Each call builds a new service and new results and hiddenDocumentCount flows; anyone still
+     * collecting the previous flows keeps receiving from the old service. The solutions-only
+     * option is not reset, so it also applies to the new course.
      */
     fun create(schoolId: Long, courseId: Long) {
         coursePageService = CoursePageService(schoolId, courseId)
-        // Convert the service's search results into the app's result models by type
+        hiddenDocumentCount = coursePageService
+            .results
+            .combine(_solutionsOnly) { found, solutionsOnly ->
+                if (solutionsOnly) {
+                    found.count { lacksSolutions(it.type, it.solutionsAvailable) }
+                } else {
+                    0
+                }
+            }
+        // Apply the solutions-only option, then convert the service's search results into the
+        // app's result models by type
         results = coursePageService
             .results
+            .combine(_solutionsOnly) { found, solutionsOnly ->
+                if (solutionsOnly) {
+                    found.filterNot { lacksSolutions(it.type, it.solutionsAvailable) }
+                } else {
+                    found
+                }
+            }
             .map {
-                // Maps each list element one to one, so the output list keeps the service's order
-                // and length.
+                // Maps each remaining element one to one, so the output list keeps the service's
+                // order, and also its length while the solutions-only option is off.
                 it.map { result ->
                     when (result.type) {
                         "document" -> {
@@ -110,6 +143,21 @@
         _selectedContentType.value = selectedContentType
     }
 
+    /**
+     * Takes effect on the flows that create has already built, without asking the service again.
+     */
+    fun setSolutionsOnly(solutionsOnly: Boolean) {
+        _solutionsOnly.value = solutionsOnly
+    }
+
+    /**
+     * True only for documents; questions and courses are never hidden by the solutions-only
+     * option. A missing flag counts as having no solutions.
+     */
+    private fun lacksSolutions(type: String?, solutionsAvailable: Boolean?): Boolean {
+        return type == "document" && solutionsAvailable != true
+    }
+
     fun trackCoursePageSeen(source: String) {
 
         // The map keys are the event's property names as the tracker receives them.
@@ -130,4 +178,16 @@
 
         MyApplication.analyticsTracker.trackAmplitudeEvent("Course Page - Content Tapped", eventProperties)
     }
+
+    /**
+     * The new position of the option is sent as "true" or "false".
+     */
+    fun trackSolutionsOnlyChange(courseId: Long, solutionsOnly: Boolean) {
+
+        val eventProperties: MutableMap<String, String> = HashMap()
+        eventProperties["Course ID"] = courseId.toString()
+        eventProperties["Solutions Only"] = solutionsOnly.toString()
+
+        MyApplication.analyticsTracker.trackAmplitudeEvent("Course Page - Solutions Only Changed", eventProperties)
+    }
 }
